The palette class spells out a full range of blue and green shades, from a very pale tint to a dark tone, but only one blue and one green can be read from outside. The other eighteen are created and thrown away, so a screen that needs a pale info background or a dark success text has to repeat the hex value itself. Make every shade in both ranges available from the palette, with a predictable way to tell how light or dark each one is. Existing colours and the way the palette is created must stay unchanged.

The blue and green sections of Colors each hold ten colours, but only infoColor and successColor are properties. The remaining nine of each hue are written as bare Color(...) expressions inside init blocks. An init block runs its statements when the instance is constructed, and an expression whose result is not assigned is simply dropped. So the class evaluates eighteen shades for each instance and offers no way to reach any of them. The section comments admit as much when they say that only one of the shades is exposed.

The gap matters because info and success messages rarely need just one tone. A banner usually wants a pale fill, the strong tone for an icon, and a darker tone for text. Today a composable that wants the palest blue must write Color(0xFFEAF7FF) at the call site, although the same literal already stands in this class. Such a copy would not follow if the palette value were adjusted later, which defeats the point of having one class own the colours.

The smallest sound fix is to turn each discarded expression into a property. The open question is naming. Each hue has six shades above its exposed colour and three below it, which makes ten steps from lightest to darkest. That matches the Material convention of 50, then 100 to 900, so I use blue50 to blue900 and green50 to green900. The number tells a reader how dark a shade is without looking up the hex value, and the convention is familiar to anyone who works with Compose Material.

Counting down the list, infoColor falls on step 600, and so does successColor. If I left that step out, the scale would jump from blue500 to blue700 and a reader would wonder where the missing shade went. I therefore add blue600 and green600 as aliases of infoColor and successColor. The alias could point the other way, with the literal in blue600, but then the infoColor declaration would have to change for no gain. Keeping the literal in the role property leaves both existing declarations exactly as they are.

Declaration order needs some care, because class properties are initialised from top to bottom. blue600 has to come after infoColor, and green600 after successColor, otherwise the alias would refer to a property that has no value yet. Placing the alias directly below the role property satisfies this and also keeps the shades in lightest-first order. The other new properties are built from literals, so they depend on nothing declared earlier.

I considered exposing each hue as a list, which would suit a preview that loops over the shades. Ordinary call sites would then index by position, and something like the seventh element says nothing about the tone, while a wrong index fails only at run time. I also considered role names such as an info background or a success text colour. Those would require deciding which shade serves which purpose, and nothing in these sections settles that. Plain scale names expose what is already there, and roles can be aliased to them later.

Two concrete values show the difference. Under the present lines, Colors().infoColor is 0xFF179BED, while 0xFFEAF7FF is evaluated in the first init block and lost. Under the new lines, infoColor is still 0xFF179BED, blue600 equals it, and blue50 returns 0xFFEAF7FF. For green, successColor stays 0xFF4BA722 and green900 returns 0xFF005B00, a value that currently exists only as the last statement of an init block.

Existing callers should notice nothing. The palette is created with no arguments both from Kotlin, as Colors(), and from Java, as new Colors(), and I add no constructor parameter, so both forms keep working. Removing the init blocks has no visible effect either, since they only build colour values that nobody receives. The cost is eighteen more stored values per instance plus the two aliases, which is negligible for a palette object.

The comments have to move with the code. Both section comments say that only one shade is exposed, which stops being true, so they should explain the numbering and name the role that sits at step 600. The description at the top of the file speaks of named roles, aliases and base colours, and a reader would not expect two numbered scales from it. I extend it by a sentence and keep its statement about the Material light Colors set.

A test should pin all twenty shade values, since a slip while giving names to literals would be easy to miss by eye. It should also assert that blue600 equals infoColor and green600 equals successColor, so the alias and the role cannot drift apart. A third useful check is that luminance falls at every step from 50 to 900 in each hue. That holds for these values, because no channel rises from one step to the next and at least one drops, and it would catch two shades assigned to each other's names.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette as Color properties built once per Colors instance. Most named roles are
- * aliases that chain back to a few base colours. The class ends by turning some of those aliases
- * into a Material light Colors set that the theme passes to MaterialTheme.
+ * aliases that chain back to a few base colours. The blue and green shades form two scales numbered
+ * from 50 to 900, with infoColor and successColor at step 600. The class ends by turning some of the
+ * aliases into a Material light Colors set that the theme passes to MaterialTheme.
  */
 package fi.lordazo.ui.compose.theme
 
@@ -40,37 +41,35 @@
    val textPrimary = dividerColor
    val textSecondary = placeholderText
 
-   // Blue shades, lightest first; only one of them is exposed
-   init {
-      Color(0xFFEAF7FF)
-      Color(0xFFD4EEFF)
-      Color(0xFFACDFFF)
-      Color(0xFF68C5FF)
-      Color(0xFF3BB4FF)
-      Color(0xFF20A9FF)
-   }
+   // Blue shades, numbered from 50 for the lightest to 900 for the darkest.
+   // Step 600 is the info colour, so blue600 is an alias and has to be declared
+   // after infoColor.
+   val blue50 = Color(0xFFEAF7FF)
+   val blue100 = Color(0xFFD4EEFF)
+   val blue200 = Color(0xFFACDFFF)
+   val blue300 = Color(0xFF68C5FF)
+   val blue400 = Color(0xFF3BB4FF)
+   val blue500 = Color(0xFF20A9FF)
    val infoColor = Color(0xFF179BED)
-   init {
-      Color(0xFF0074BC)
-      Color(0xFF0063A1)
-      Color(0xFF004977)
-   }
+   val blue600 = infoColor
+   val blue700 = Color(0xFF0074BC)
+   val blue800 = Color(0xFF0063A1)
+   val blue900 = Color(0xFF004977)
 
-   // Green shades, lightest first; only one of them is exposed
-   init {
-      Color(0xFFF1F8EC)
-      Color(0xFFE3F1DA)
-      Color(0xFFC7E2B6)
-      Color(0xFFABD493)
-      Color(0xFF8DC570)
-      Color(0xFF6EB64C)
-   }
+   // Green shades, numbered from 50 for the lightest to 900 for the darkest.
+   // Step 600 is the success colour, so green600 is an alias and has to be declared
+   // after successColor.
+   val green50 = Color(0xFFF1F8EC)
+   val green100 = Color(0xFFE3F1DA)
+   val green200 = Color(0xFFC7E2B6)
+   val green300 = Color(0xFFABD493)
+   val green400 = Color(0xFF8DC570)
+   val green500 = Color(0xFF6EB64C)
    val successColor = Color(0xFF4BA722)
-   init {
-      Color(0xFF258800)
-      Color(0xFF187400)
-      Color(0xFF005B00)
-   }
+   val green600 = successColor
+   val green700 = Color(0xFF258800)
+   val green800 = Color(0xFF187400)
+   val green900 = Color(0xFF005B00)
 
    val linkColor = Color(0xFFFA831B)
    val highlightColor = textSecondary
